Seed requests with source 1 only work while the sizes stay small. A 64-byte request with 10 bytes from entropy, or a 128-byte one split in half, ends in a BufferOverflowException, and others silently drop the digest for plain random bytes. Any split that lies inside the buffer should give the normal seed layout, from both fill methods, reading more device bytes where the sizes call for it. The two methods also repeat the same arithmetic, and one passes its sources through text; rework them to share it. Requests that succeed today keep their layout, and a digest too long for the buffer still gives random bytes.

Both fill methods do the same job in three steps: read 100 device bytes, put a digest and some filler into the buffer, and, when source is 1, fold part of that material over itself and write the tail back. They differ only in what goes into the digest. Everything after the digest call is written out twice, and so is the weakness I want to remove.

The weakness is the fixed 100. The fold XORs bytes[i] with bytes[i + leftOver] for every i below leftOver, so it needs 2 * leftOver elements. The final put copies from bytesFromEntropy up to bufferSize, so it needs bufferSize elements. Nothing relates either number to the length of the array, which is always 100. The code is right only while both happen to fit.

A request for 64 bytes with 10 from entropy shows it, assuming a 32-byte digest and skipLoops false. leftOver is 54. The digest and 32 filler bytes fill the buffer, it is rewound, and the get moves the position to 10. The fold then runs until i is 46, where i + leftOver is 100, and throws an index exception.

The catch is meant to absorb that by putting bufferSize random bytes. But the position is still 10, so only 54 bytes are free, and putting 64 throws BufferOverflowException from inside the catch, where nothing handles it. The caller gets an exception from a method whose comment promises random bytes. A 128-byte request split at 64 fails the same way, with 64 bytes free and 128 to put.

Other sizes fail more quietly. With 128 and 110, the get asks for 110 bytes into a 100-element array and is refused before the position moves. The fallback therefore fits, and the caller receives random bytes without the digest and without any sign that the normal layout was abandoned. So there are two different outcomes for what is really one sizing mistake.

The smallest remedy would be a larger constant, but that only moves the limit. Clearing the buffer in the catch alone would stop the exception, yet every such request would still lose its digest. I want the scratch length to follow from the request: the largest of 100, bufferSize and 2 * leftOver. For 64 and 10 that is 108, for 128 and 64 it is 128, and for 64 and 40 it stays at 100.

Since the same figures govern the scratch read, the fold, the copy and the fallback, I put them in one small inner class, SeedLayout, created once per request. Each fill method keeps its own try and catch and supplies its own digest input. I prefer this to private helpers taking four or five ints each, because swapping bufferSize and bytesFromEntropy in such a call would compile without complaint. It is an inner class rather than a static one because it has to call readRandomBytes on the enclosing object.

The arithmetic of the fold does not change. Suppose the device returned bytes equal to their index. For 64 and 40, leftOver is 24, the fold touches elements 0 to 23, and the copy writes elements 40 to 63, so position 40 of the result holds 40 before and after. For 64 and 10 there is no result today; under the new lines position 10 holds 10 XOR 64, which is 74, and position 54 holds 54 because the fold stops at element 53.

Splits that do not lie inside the buffer need some care. A negative bytesFromEntropy makes leftOver larger than the buffer, and sizing the scratch array from it could demand an enormous allocation, whose OutOfMemoryError a catch of Exception would not stop. For those, and for a split beyond the buffer's end, I keep the 100-byte read. The bulk get then refuses the length as it does now, and the caller receives random bytes as today.

The fallback clears the buffer before it writes. With the scratch sized correctly, the common route into the overflow is gone, but the clear makes the fallback independent of where a failure happens. A digest longer than the buffer still fails at its first put and still ends there. I also keep the filler read after that put, so such a request causes no extra device read.

The flag skipLoops deserves attention because it is shared: HpEntropy reads it, and LinuxEntropy both reads and assigns it. I leave the field alone and still take its value once at the start of each request, in the SeedLayout constructor. When it is true, the fold handles its first element and stops, as before. The scratch length ignores the flag, since the copy needs the full buffer size in any case and a few spare bytes do no harm.

In fillEntropyFromSources, the five sources are turned into ISO-8859-1 strings, joined, and turned back into bytes for the digest. That charset maps each byte to one char and back, so the detour has no effect on the input. Writing the arrays to a ByteArrayOutputStream in the same order gives exactly the same bytes. I do not feed the digest piece by piece, because a source that throws midway would leave half an input inside the digest for the next request. The loop that zeroes a newly allocated array and builds a string nobody keeps does nothing, so it goes along with the charset import.

What a caller can notice is limited. Source 1 requests with a split inside the buffer that used to throw or lose their digest because of the fixed 100 now get the normal layout. They may read more than 100 device bytes first, and in fillEntropy those extra bytes also go into the digest. Requests with any other source read and hash 100 bytes at every buffer size, because only the fold indexes the scratch array.

A test can subclass this type, override readRandomBytes to return index-valued bytes and record the requested lengths, and set the public digest field to a standard one. It should pin 64 and 40 to a 100-byte scratch read, 64 and 10 to 108 with the values worked out above, and 128 and 64 to a full buffer with the digest at its head. It should also cover a negative split, a split past the end and a digest longer than the buffer, which all return random bytes, and one large split with skipLoops set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the Solaris-side counterpart of the Linux seed builder, with its own strings table and XOR
  * key. Seed buffers come from hashing device bytes, or SecureRandom bytes when the device fails,
- * with the digest picked in the constructor; the remaining space is filled from the device.
+ * with the digest picked in the constructor; the remaining space is filled from the device. Both
+ * fill methods take their sizes, their fold and their fallback from one SeedLayout per request.
  * fillEntropyFromSources hashes a command-derived number, free heap, system properties, the time
  * and more device bytes, but no file line. Its static skipLoops flag is also read by
  * LinuxEntropy's loops, so changing it affects both classes.
@@ -16,6 +17,7 @@
 import com.lordara.provider.crypto.md.SHA512;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,7 +26,6 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.StringTokenizer;
@@ -58,6 +59,11 @@
 	 */
 	public static boolean skipLoops = false;
     /**
+     * Device bytes read for one sample. A fold that needs more scratch room reads more, see
+     * SeedLayout.scratchLength.
+     */
+    private static final int DEVICE_SAMPLE = 100;
+    /**
      * Null unless the constructor matches a name; fill methods then fall back through their catch.
      */
     public transient MessageDigest digest;
@@ -109,47 +115,26 @@
         }
     }
 
+    /**
+     * Builds a seed of bufferSize bytes from hashed device bytes. With source 1 the bytes from
+     * bytesFromEntropy onwards are replaced by folded scratch bytes; any split from 0 to
+     * bufferSize is accepted.
+     */
 	public ByteBuffer fillEntropy(int source, int bufferSize, int bytesFromEntropy)
     {
-		boolean isTrue = SolarisEntropy.skipLoops;
+        SeedLayout layout = new SeedLayout(source, bufferSize, bytesFromEntropy);
         ByteBuffer buf = ByteBuffer.allocate(bufferSize);
-        // Example: bufferSize 64 and bytesFromEntropy 40 give leftOver 24, so bytes[0..23] are
-        // XORed with bytes[24..47].
-        int leftOver = bufferSize - bytesFromEntropy;
         try
         {
-            byte bytes[] = readRandomBytes(100);
-            byte buff[] = digest.digest(bytes);
-            buf.put(buff);
-            // Fills whatever the digest left free; SHA-512 in a 64-byte buffer leaves 0 bytes to
-            // fill.
-            buf.put(readRandomBytes(bufferSize), 0, buf.remaining());
-            buf.rewind();
-            if (source == 1)
-            {
-                // bytes has 100 elements, so bufferSize over 100 throws on this path and falls to
-                // the catch.
-                buf.get(bytes, 0, bytesFromEntropy);
-                for (int i = 0; i < leftOver;)
-                {
-                    bytes[i] = (byte)(bytes[i] ^ bytes[i + leftOver]);
-                    i++;
-                    if (isTrue)
-                    {
-                        break;
-                    }
-                }
-
-                // Writes bytes[bytesFromEntropy..bufferSize-1] starting at the position the get
-                // left, which is bytesFromEntropy.
-                buf.put(bytes, bytesFromEntropy, leftOver);
-            }
+            // The same device bytes are hashed first and then serve as scratch for the fold.
+            byte scratch[] = layout.readScratch();
+            layout.write(buf, digest.digest(scratch), scratch);
         }
         catch(Exception e1)
         {
-            // A null digest, a digest longer than the buffer, or an out-of-range index all end
-            // here with bufferSize random bytes.
-            buf.put(readRandomBytes(bufferSize));
+            // A null digest, a digest longer than the buffer, or a split outside the buffer all
+            // end here with bufferSize random bytes.
+            layout.writeFallback(buf);
         }
         return (ByteBuffer)buf.rewind();
     }
@@ -179,6 +164,80 @@
         }
 
         public int index;
+    }
+
+    /**
+     * The sizes of one seed request, with every step that depends on them. Both fill methods go
+     * through it, so the scratch read, the fold and the fallback work from the same numbers.
+     */
+    private class SeedLayout
+    {
+        private final boolean folded;
+        private final boolean firstOnly;
+        private final int bufferSize;
+        private final int bytesFromEntropy;
+        private final int leftOver;
+
+        SeedLayout(int source, int bufferSize, int bytesFromEntropy)
+        {
+            this.folded = source == 1;
+            // Taken once per request, so a change of the shared flag cannot alter a running fold.
+            this.firstOnly = SolarisEntropy.skipLoops;
+            this.bufferSize = bufferSize;
+            this.bytesFromEntropy = bytesFromEntropy;
+            this.leftOver = bufferSize - bytesFromEntropy;
+        }
+
+        byte[] readScratch()
+        {
+            return readRandomBytes(scratchLength());
+        }
+
+        private int scratchLength()
+        {
+            // Only a fold indexes the scratch bytes. A split outside the buffer is refused by the
+            // bulk get in fold, so it must not size the array.
+            if(!folded || bytesFromEntropy < 0 || leftOver < 0)
+                return DEVICE_SAMPLE;
+            // The XOR reads up to index 2 * leftOver - 1 and the copy up to bufferSize - 1.
+            // Example: 64 and 40 stay at 100 bytes, while 64 and 10 need 108.
+            return Math.max(DEVICE_SAMPLE, Math.max(bufferSize, 2 * leftOver));
+        }
+
+        // Lays out the digest, then device bytes, then the folded tail if the source asks for it.
+        void write(ByteBuffer buf, byte hashed[], byte scratch[])
+        {
+            buf.put(hashed);
+            // Fills whatever the digest left free; SHA-512 in a 64-byte buffer leaves 0 bytes to
+            // fill.
+            buf.put(readRandomBytes(bufferSize), 0, buf.remaining());
+            buf.rewind();
+            if(folded)
+                fold(buf, scratch);
+        }
+
+        private void fold(ByteBuffer buf, byte scratch[])
+        {
+            buf.get(scratch, 0, bytesFromEntropy);
+            // Example: bufferSize 64 and bytesFromEntropy 40 give leftOver 24, so scratch[0..23]
+            // are XORed with scratch[24..47].
+            for(int i = 0; i < leftOver; i++)
+            {
+                scratch[i] = (byte)(scratch[i] ^ scratch[i + leftOver]);
+                if(firstOnly)
+                    break;
+            }
+            // Writes scratch[bytesFromEntropy..bufferSize-1] starting at the position the get
+            // left, which is bytesFromEntropy.
+            buf.put(scratch, bytesFromEntropy, leftOver);
+        }
+
+        // Replaces the whole buffer, wherever the failed attempt left its position.
+        void writeFallback(ByteBuffer buf)
+        {
+            buf.clear();
+            buf.put(readRandomBytes(bufferSize));
+        }
     }
 
     // Reads from the entropy device file, falling back to SecureRandom on failure.
@@ -289,52 +348,18 @@
     public ByteBuffer fillEntropyFromSources(int source, int bufferSize, int bytesFromEntropy)
     {
 		
-        boolean isTrue = SolarisEntropy.skipLoops;
+        SeedLayout layout = new SeedLayout(source, bufferSize, bytesFromEntropy);
         ByteBuffer buf = ByteBuffer.allocate(bufferSize);
-        int leftOver = bufferSize - bytesFromEntropy;
         try
         {
-            byte bytes[] = readRandomBytes(100);
-            // ISO-8859-1 maps each byte to one char and back, so the bytes hashed below are
-            // exactly the concatenated source bytes.
-            String s = new String(intToBytes(readSystemValue()), StandardCharsets.ISO_8859_1);
-            s = s + new String(freeMemoryBytes(), StandardCharsets.ISO_8859_1);
-            s = s + new String(systemPropertyBytes(), StandardCharsets.ISO_8859_1);
-            s = s + new String(timeBytes(), StandardCharsets.ISO_8859_1);
-            s = s + new String(readRandomBytes(100), StandardCharsets.ISO_8859_1);
- 
-            byte buff[] = digest.digest(s.getBytes(StandardCharsets.ISO_8859_1));
-            buf.put(buff);
-            buf.put(readRandomBytes(bufferSize), 0, buf.remaining());
-            buf.rewind();
-			int tmpLen = s.getBytes(StandardCharsets.ISO_8859_1).length;
-            byte tmpBuff[] = new byte[tmpLen];
-            for(int i=0; i<tmpLen; i++)
-            {
-                tmpBuff[i] = (byte)(0x00);
-                if(isTrue)
-                    break;
-            }
-           new String(tmpBuff); 
-		   if(source == 1)
-            {
-                buf.get(bytes, 0, bytesFromEntropy);
-                for (int i = 0; i < leftOver;)
-                {
-                    bytes[i] = (byte)(bytes[i] ^ bytes[i + leftOver]);
-                    i++;
-                    if (isTrue)
-                    {
-                        break;
-                    }
-                }
-
-                buf.put(bytes, bytesFromEntropy, leftOver);
-            }
+            // Here the scratch bytes only serve the fold; the digest input is gathered apart.
+            byte scratch[] = layout.readScratch();
+            layout.write(buf, digest.digest(gatherSources()), scratch);
         }
         catch(Exception e1)
         {
-            buf.put(readRandomBytes(bufferSize));
+            // Same cases as in fillEntropy, and also any source that throws.
+            layout.writeFallback(buf);
         }
         return (ByteBuffer)buf.rewind();
     }
@@ -342,6 +367,21 @@
     public ByteBuffer fillEntropyBuffer(int source, int bufferSize, int bytesFromEntropy)
     {
         return fillEntropy(source, bufferSize, bytesFromEntropy);
+    }
+
+    /**
+     * Joins the bytes of all sources in a fixed order. They are collected before any hashing, so a
+     * source that throws leaves no partial input behind in the digest.
+     */
+    private byte[] gatherSources() throws IOException
+    {
+        ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+        gathered.write(intToBytes(readSystemValue()));
+        gathered.write(freeMemoryBytes());
+        gathered.write(systemPropertyBytes());
+        gathered.write(timeBytes());
+        gathered.write(readRandomBytes(DEVICE_SAMPLE));
+        return gathered.toByteArray();
     }
 
     public byte[] freeMemoryBytes()
